Scene changes are kept in a single pending slot, so only the last request made before a frame is honoured. If a scene asks for a set and then a push in the same frame, the set is silently lost. A request made from inside a scene's load is also lost, because the slot is reset as soon as that change finishes. Every request should be kept and applied in the order it was made. A pop should return to the right scene even when it follows a push in the same frame. A failed change should still stop the game with its current error text.

Today every request method writes the same two fields. requestPush and requestSet store the target scene in pendingScene and an operation code in sceneOp, and requestPop stores the current scene's parentScreen and code 1. At the start of each unpaused frame, run switches on sceneOp once and calls pushSceneNow, popScene or setSceneNow. Each of those sets pendingScene to null and sceneOp to 3 when it finishes. So there is room for exactly one change per frame, and the latest writer wins.

This loses requests in two concrete ways. The first is two requests in one frame. Suppose scene A's update calls requestSet(B) and then requestPush(C). The slot ends up holding C with op 0. The loop pushes C with parentScreen A, A is never deactivated, and B is never loaded. The game is left with a scene stack nobody asked for, and nothing reports it.

The second way is quieter. A request made while a scene loads is wiped out. pushSceneNow and setSceneNow call activateScene, which calls the new scene's load. They then set pendingScene to null and sceneOp to 3. If B's load calls requestPush(C), that request lands in the slot and is immediately overwritten, so C never appears. A scene that wants to show an intro or a dialog on top of itself as soon as it loads has no reliable way to ask for it.

requestPop has a related flaw. It reads currentScene.parentScreen when the request is made, not when it is applied. If a push is already waiting, that pop targets the parent of the scene that is about to be covered, not the parent of the pushed scene. It also throws straight into the caller when there is no current scene.

I want the requests held in a small first-in, first-out queue. Each entry carries the operation code, and for a push or set the target scene. A pop entry carries no scene. Its target is looked up as the current scene's parentScreen at the moment it is applied, after every earlier request has taken effect. The three request methods then only queue. requestPush and requestSet still clear the target's parentScreen at request time, as they do now, and requestSet still turns a locked scene into a push.

I am keeping pendingScene and sceneOp rather than removing them. The error handler in run switches on sceneOp to choose between the "PUSHSCENE ERROR:.", "POPSCENE ERROR:." and "SETSCENE ERROR:." prefixes. popScene is public and reads pendingScene. The three handlers also reset both fields at the end. So the applier copies the head entry into pendingScene and sceneOp, then calls the same handler as before. The two fields now mean "the request being applied", with 3 when none is. The constructor sets sceneOp to 3 so the idle state is explicit rather than the default 0, which reads as a push.

The applier must not be able to spin forever. A scene whose load requests itself again would never let the loop reach the repaint. So at entry it counts how many requests are queued and applies only that many. Anything queued during those loads waits for the next frame. This keeps the current rhythm, where a change requested during a frame takes effect at the start of a later one. It also fixes the lost-in-load case, because the request is now stored instead of overwritten.

Failure handling has to keep its present meaning. Today an exception leaves sceneOp and pendingScene unchanged, the loop records the error, repaints once and pauses. If the app is later resumed, the same op runs again on the next frame. To keep that, the applier dequeues an entry only after its handler returns normally. A throwing request stays at the head with the later ones behind it, and the exception propagates to the existing catch. sceneOp still names the failed operation there, so errorText gets the same prefixes as before.

I considered two alternatives. One keeps a single slot and makes later requests throw when it is occupied. That still cannot express "set B, then push C" and would turn reasonable scene code into errors. The other applies requests immediately from inside the request methods. That breaks the stated rule that changes happen at the top of the frame, before repaint and update, and it would re-enter load and deactivation while a scene is still running its own update. A queue in the existing style of fixed arrays and counts fits the rest of this class. The event queues and the clip stack already work that way.

Capacity is 8 entries, held in two parallel arrays and used as a ring through queueHead and queueCount. Overflow throws a RuntimeException with "SCENE QUEUE OVERFLOW", matching the "CLIP STACK OVERFLOW" message style. A request made from update that overflows is caught by the update handler and reported with the "UPDATE ERROR:." prefix. One made from a load is reported under the push or set prefix. requestPush and requestSet clear parentScreen before queuing, as the current lines do. Passing null therefore still fails with a NullPointerException before anything is queued. Each applied slot is set back to null so the queue does not keep old scenes reachable, which matters because deactivateScene compares free memory to detect leaks.

There are edge cases. A pop applied with no current scene now resolves its target to null and runs popScene. deactivateScene returns early on null, so nothing breaks, and the request no longer throws in the caller. A pop with no parent behaves as before: currentScene becomes null. The initial scene from initialize is simply the first queued entry, and the constructor has already created the arrays by then. The header comment and requestPop's comment both describe the old single-slot replacement rule, so both need rewording.

Take the first example, requestSet(B) followed by requestPush(C) during A's update. Under the current lines sceneOp ends at 0 and pendingScene at C. The next frame pushes C over A, and B is dropped. Under the new lines the queue holds set B, then push C. The next frame deactivates A and activates B, then pushes C with parentScreen B, so the user sees C above B. Now take a push of C followed by requestPop in the same frame, starting from A with parent P. The current code first stores C with op 0. The pop request then overwrites the slot with P, so only the pop is applied and the push is lost. Under the new lines C is pushed with parent A, and the pop then resolves to A, the scene that was showing before the push.

A test should pin down several things with stub scenes. Two requests in one update should produce both transitions on the next frame, in order. A push requested from inside load should appear one frame later, not vanish. A scene whose load requests itself should still let the loop repaint. A push followed by a pop in one frame should leave the original scene current. Nine requests in one frame should report the overflow with the "UPDATE ERROR:." prefix. A load that throws should leave its request at the head, so errorText carries the right prefix and the request is retried on resume.

@@ -1,8 +1,8 @@
 /*
  * Runs a MIDlet game: startApp builds the font, music, assets and canvas through the abstract
  * factory methods, queues the initial scene and starts a thread whose run loop drives every frame.
- * Each unpaused frame first applies at most one deferred scene change (push, pop or set), which
- * the request methods store in pendingScene and sceneOp. It then repaints synchronously through
+ * Each unpaused frame first applies, oldest first, the deferred scene changes (push, pop or set)
+ * that the request methods queued before the frame began. It then repaints synchronously through
  * the canvas, and finally updates the current scene and latches input while holding the object's
  * lock. The key handlers take the same lock and write held flags and masks, which the loop applies
  * after each update so a short tap is still seen by one update. Loading progress, a 16-level clip
@@ -34,8 +34,17 @@
     public MusicController musicController;
     public Screen currentScene;
     public Screen pendingScene;
-    // pending scene operation: 0 push, 1 pop, 2 set, 3 none
+    // scene operation being applied: 0 push, 1 pop, 2 set, 3 none
     public int sceneOp;
+    /**
+     * Scene requests waiting for the loop, kept as a ring of parallel slots: queuedOps holds the
+     * operation code and queuedScenes the target (null for a pop). queueHead is the oldest slot
+     * and queueCount the number in use; the length of queuedOps bounds the queue.
+     */
+    public int[] queuedOps;
+    public Screen[] queuedScenes;
+    public int queueHead;
+    public int queueCount;
     /**
      * Set by any press and cleared by any release, so with two keys down, releasing one of them
      * clears it.
@@ -193,6 +202,11 @@
         this.gameKeysEnabled = true;
         this.resetDelta = false;
         this.pendingScene = null;
+        this.sceneOp = 3;
+        this.queuedOps = new int[8];
+        this.queuedScenes = new Screen[8];
+        this.queueHead = 0;
+        this.queueCount = 0;
         System.out.println("Initial Free Mem");
         logMemory();
         this.getAppProperty("MIDlet-Version");
@@ -822,22 +836,9 @@
                     }
                 }
                 try {
-                    // sceneOp 3 matches no case. Each handler sets 3 when it finishes, but an
-                    // exception leaves the op unchanged.
-                    switch (this.sceneOp) {
-                        case 0: {
-                            this.pushSceneNow();
-                            break;
-                        }
-                        case 1: {
-                            this.popScene();
-                            break;
-                        }
-                        case 2: {
-                            this.setSceneNow();
-                            break;
-                        }
-                    }
+                    // Each handler sets sceneOp to 3 when it finishes, but an exception leaves
+                    // the failed op in sceneOp and its request at the head of the queue.
+                    this.applySceneRequests();
                 }
                 catch (Exception caughtException) {
                     // The prefix names the failed operation. The loop then repaints once so the
@@ -925,12 +926,11 @@
     }
     
     /**
-     * Deferred like every scene request: the loop applies it at the start of the next frame, and a
-     * later request in the same frame replaces it.
+     * Deferred like every scene request: the loop applies it at the start of the next frame, after
+     * every request queued before it. The scene to return to is looked up when the pop is applied.
      */
     public final void requestPop() {
-        this.pendingScene = this.currentScene.parentScreen;
-        this.sceneOp = 1;
+        this.queueSceneRequest(1, null);
     }
     
     /**
@@ -951,9 +951,8 @@
      * The parent link is cleared here and set to the then-current scene when the push runs.
      */
     public final void requestPush(final Screen pendingScene) {
-        this.pendingScene = pendingScene;
-        this.pendingScene.parentScreen = null;
-        this.sceneOp = 0;
+        pendingScene.parentScreen = null;
+        this.queueSceneRequest(0, pendingScene);
     }
     
     /**
@@ -981,9 +980,8 @@
             this.requestPush(pendingScene);
             return;
         }
-        this.pendingScene = pendingScene;
-        this.pendingScene.parentScreen = null;
-        this.sceneOp = 2;
+        pendingScene.parentScreen = null;
+        this.queueSceneRequest(2, pendingScene);
     }
     
     private void setSceneNow() throws Exception {
@@ -1003,6 +1001,60 @@
         }
         this.pendingScene = null;
         this.sceneOp = 3;
+    }
+    
+    /**
+     * Adds a request at the tail of the scene queue; a full queue throws and records nothing.
+     */
+    private void queueSceneRequest(final int op, final Screen scene) {
+        if (this.queueCount == this.queuedOps.length) {
+            throw new RuntimeException("SCENE QUEUE OVERFLOW");
+        }
+        final int slot = (this.queueHead + this.queueCount) % this.queuedOps.length;
+        this.queuedOps[slot] = op;
+        this.queuedScenes[slot] = scene;
+        ++this.queueCount;
+    }
+    
+    /**
+     * Applies, oldest first, the requests queued before this call. A request made while a scene
+     * loads waits for the next frame, so a scene that requests itself cannot stall the loop. A
+     * request that throws stays at the head of the queue with the later ones behind it.
+     */
+    private void applySceneRequests() throws Exception {
+        int remaining = this.queueCount;
+        while (remaining > 0) {
+            final int op = this.queuedOps[this.queueHead];
+            if (op == 1) {
+                // Read now rather than at request time, so a pop queued behind a push returns to
+                // the scene that was current before that push.
+                this.pendingScene = ((this.currentScene == null) ? null : this.currentScene.parentScreen);
+            }
+            else {
+                this.pendingScene = this.queuedScenes[this.queueHead];
+            }
+            this.sceneOp = op;
+            switch (op) {
+                case 0: {
+                    this.pushSceneNow();
+                    break;
+                }
+                case 1: {
+                    this.popScene();
+                    break;
+                }
+                case 2: {
+                    this.setSceneNow();
+                    break;
+                }
+            }
+            // Dropping the reference keeps an applied scene from staying reachable through the
+            // queue after it is deactivated.
+            this.queuedScenes[this.queueHead] = null;
+            this.queueHead = (this.queueHead + 1) % this.queuedOps.length;
+            --this.queueCount;
+            --remaining;
+        }
     }
     
     /**
